The location helper repeats the same code in several places. The "coarse or fine location permission" test is spelled out in full, in slightly different bracketings, in both startLocationUpdates and getLastLocation. The single-permission checks in the fallbacks are spelled out again. getAddressFromLocation and getAddressFromName each carry a full copy of the same worker thread, the same IOException handling and the same callback reporting. This makes each method hard to read, and a change to the threading or permission rules has to be made twice. Please fold the shared logic together without changing any result, threading behaviour or callback contract.

The helper has two clusters of copied logic. The first is permission checking. startLocationUpdates gates the fused request on m_ApiClientInitialized plus a long expression. That expression calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION and compares each result with PackageManager.PERMISSION_GRANTED. getLastLocation repeats that expression for the fused lookup, with an extra pair of parentheses. It then writes out two more single-permission comparisons for the GPS and network fallbacks. So there are six nearly identical permission comparisons spread over two methods. Because the line breaks fall in different places, it takes careful reading to confirm they all test the same thing.

The second cluster is the geocoding pair. getAddressFromLocation and getAddressFromName run the same sequence. Each bails out with false when Geocoder.isPresent() is false or the callback is null, then starts a new Thread. In that thread each builds a Geocoder on m_Context, runs a blocking lookup, and reports the list tagged with requestId. On IOException each prints the stack trace and reports null. The only real difference is the single call in the middle: getFromLocation(lat, lon, maxResults) in one and getFromLocationName(name, maxResults) in the other. getAddressFromName even admits this in its comment, which says it has the same contract as the other method.

For permissions I want two small private helpers. hasPermission takes a permission string and does the checkSelfPermission comparison against m_Context. hasAnyLocationPermission is coarse-or-fine built on top of it. The fused-API gates then read as "m_ApiClientInitialized && hasAnyLocationPermission()". The fallbacks read as hasPermission(ACCESS_FINE_LOCATION) for GPS and hasPermission(ACCESS_COARSE_LOCATION) for network. I am keeping the two fallback checks separate rather than merging them into a single "any" test. That separation is what lets the network provider be tried when only coarse permission is held and GPS is skipped, and the existing comments document exactly that.

For geocoding I want one private runner that owns the isPresent/null guard, the thread, the Geocoder construction and the IOException path. It takes the request id, the callback and a small private interface holding the one blocking call. The file already passes anonymous Runnable and ResultCallback implementations rather than lambdas, so the two public methods will do the same with an anonymous instance of that interface. The interface method declares IOException, so the runner's catch stays exactly where it is. I considered a boolean flag or an overloaded runner that takes either coordinates or a name. That would push the branching into the shared code and make it know about both lookups, which is the coupling I am trying to remove. The callback-object approach keeps each public method responsible only for its own query.

The public signatures of getAddressFromLocation and getAddressFromName stay as they are, and so does GeocoderResultsCallback. Both new helpers and the query interface are private, so nothing outside the class sees them. The comments that explain the guard, the per-call thread and the null-on-IOException rule move with the code into the runner. The comment about the list being possibly empty and capped by maxResults stays next to getFromLocation in getAddressFromLocation, so every remark still describes the lines it sits beside.

There is one ordering nuance. The anonymous query object is now created before the runner checks Geocoder.isPresent() and the callback. That is only an allocation. It never touches the Geocoder and has no visible effect, so the early false return still happens with no thread started. Inside the thread, the result of the query goes straight to geocoderResultsReceived. If the lookup throws IOException, the callback is not reached on the success path, and the catch reports null exactly as before. The callback still runs on the worker thread, not on the caller's thread, as the interface documentation promises.

Take a concrete case. The client is connected, only ACCESS_COARSE_LOCATION is granted, and the fused provider has no last location. Today getLastLocation passes the coarse-or-fine test, calls getLastLocation on the fused API and gets null. It then fails the fine check, so GPS is skipped, and it queries the network provider because coarse is granted. Under the new code, hasAnyLocationPermission is true, hasPermission for fine is false and hasPermission for coarse is true, so the same three decisions are made in the same order. With no permissions at all, both versions return null without touching either provider.

For geocoding, take getAddressFromName("Lenina", 5, 7, null). It returns false today and starts no thread, and it does the same under the runner because the null-callback guard moved there unchanged. With a real callback and a network failure, today the callback receives (7, null) on a background thread. The runner produces the same call. With a successful lookup, the callback receives (7, list) where the list has at most five entries, as before.

Beyond these methods nothing else needs to change. addGeofence does no permission checks and uses no geocoding, so it is untouched. The single-instance path through getInstance and the activity that builds the helper with itself as the connection callback are unaffected, since construction and connection handling stay as they are.

A test should pin down the permission matrix for getLastLocation: coarse only, fine only, both and neither, each with a null and a non-null fused result. It should assert which provider is consulted in each case. startLocationUpdates should return false when the client is not initialised, whatever the permissions are. For geocoding, tests should cover the false return when the callback is null, the requestId echoed on success, and null delivered with the same requestId when the Geocoder throws IOException, for both the coordinate and the name variant.

@@ -65,6 +65,14 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * One blocking Geocoder lookup, run on the worker thread started by startGeocoderRequest.
+	 */
+	private interface GeocoderQuery {
+		List<Address> query(Geocoder geocoder) throws IOException;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	private static LorvaBexLocationHelper singleton;
 	/**
 	 * Creates one shared instance on first use, with no outer connection callback. The first
@@ -176,13 +184,22 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(m_Context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean hasAnyLocationPermission() {
+		// Either coarse or fine permission is enough for the fused-location calls.
+		return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+			hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public boolean startLocationUpdates(LocationRequest locationRequest, LocationListener locationListener) {
 		// Either coarse or fine permission is enough. The method returns false when there is no
 		// connected client or neither permission is granted.
-		if (m_ApiClientInitialized &&
-			((ContextCompat.checkSelfPermission(m_Context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-			PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(m_Context,
-			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		if (m_ApiClientInitialized && hasAnyLocationPermission()) {
 			try {
 				// Updates go to locationListener until stopLocationUpdates is called with the same
 				// listener.
@@ -209,28 +226,23 @@
 		// location, then the GPS provider, then the network provider. It returns null if none has
 		// a fix or the permissions are missing.
 		Location result = null;
-		if (m_ApiClientInitialized &&
-			((ContextCompat.checkSelfPermission(m_Context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-			PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(m_Context,
-			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
+		if (m_ApiClientInitialized && hasAnyLocationPermission())
 			result = LocationServices.FusedLocationApi.getLastLocation(m_ApiClient);
 		if (result == null) {
 			// The GPS fallback needs fine permission. The network fallback below checks coarse
 			// permission on its own.
-			if (ContextCompat.checkSelfPermission(m_Context, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED)
+			if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
 				result = m_LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// Reached when GPS gave null or fine permission was missing.
-			if ((result == null) && (ContextCompat.checkSelfPermission(m_Context,
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+			if ((result == null) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
 				result = m_LocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		return result;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	public boolean getAddressFromLocation(final double lat, final double lon, final int maxResults, final int requestId,
-		final GeocoderResultsCallback callback) {
+	private boolean startGeocoderRequest(final int requestId, final GeocoderResultsCallback callback,
+		final GeocoderQuery query) {
 		// Returns false, starting no work, if no Geocoder backend exists or there is no callback
 		// to receive results. A true result only means the lookup thread was started.
 		if (!Geocoder.isPresent() || (callback == null))
@@ -241,8 +253,7 @@
 			public void run() {
 				Geocoder geocoder = new Geocoder(m_Context);
 				try {
-					// The list may be empty when nothing matches, and maxResults caps its size.
-					List<Address> addresses = geocoder.getFromLocation(lat, lon, maxResults);
+					List<Address> addresses = query.query(geocoder);
 					callback.geocoderResultsReceived(requestId, addresses);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -256,26 +267,28 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	public boolean getAddressFromLocation(final double lat, final double lon, final int maxResults, final int requestId,
+		final GeocoderResultsCallback callback) {
+		return startGeocoderRequest(requestId, callback, new GeocoderQuery() {
+			@Override
+			public List<Address> query(Geocoder geocoder) throws IOException {
+				// The list may be empty when nothing matches, and maxResults caps its size.
+				return geocoder.getFromLocation(lat, lon, maxResults);
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public boolean getAddressFromName(final String name, final int maxResults, final int requestId,
 		final GeocoderResultsCallback callback) {
 		// Same contract as getAddressFromLocation, but it looks up a place name instead of
 		// coordinates.
-		if (!Geocoder.isPresent() || (callback == null))
-			return false;
-		new Thread(new Runnable() {
+		return startGeocoderRequest(requestId, callback, new GeocoderQuery() {
 			@Override
-			public void run() {
-				Geocoder geocoder = new Geocoder(m_Context);
-				try {
-					List<Address> addresses = geocoder.getFromLocationName(name, maxResults);
-					callback.geocoderResultsReceived(requestId, addresses);
-				} catch (IOException e) {
-					e.printStackTrace();
-					callback.geocoderResultsReceived(requestId, null);
-				}
+			public List<Address> query(Geocoder geocoder) throws IOException {
+				return geocoder.getFromLocationName(name, maxResults);
 			}
-		}).start();
-		return true;
+		});
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
